Whether the screen data counts as stale is decided by a fixed 30-second window in the shared app state. A screen that should refresh more eagerly, or one that should keep its data longer to spare network requests, has no way to ask for a different window. A screen that wants to schedule its next refresh also cannot learn how long it has left, so it must poll. The window should be adjustable within sane bounds, with 30 seconds still the default. Callers should be able to read the current window and the time left until data goes stale.

Today `markTime` stores the current epoch time in whole seconds in `lastTime`. `isStale` compares the current second against `lastTime + 30` and reports true once it is strictly greater. So with a stamp at 1000, data is fresh through 1030 and stale from 1031. Two other places lean on this scheme. `setScreenState` zeroes `lastTime` when the state really changes, and `setConnectionChanged(true)` does the same. Both rely on the current epoch seconds being far above `0 + 30`, so that a zeroed stamp means stale right away.

The limit is that 30 is a literal inside `isStale`. Nothing outside the method can change it. The class header, the `lastTime` doc and the `setScreenState` doc all repeat the number as a fixed fact. A caller cannot pick a shorter window for a screen whose data changes quickly, or a longer one for data that is costly to fetch. Nor can it ask how far away staleness is. The only option is to call `isStale` repeatedly.

I want a per-instance window in seconds, initialised to 30 so nobody notices a difference until they ask for one. It needs a setter and a getter. I also want a method that reports the whole seconds left until `isStale` turns true. I will give the default a named public constant, so a caller can restore it without repeating the number.

The obvious cheap alternative is a second `isStale(long window)` overload that takes the window on each call. I prefer to store the window. The staleness test is shared state on a singleton, and `setScreenState` and `setConnectionChanged` already reset the stamp for everyone. Handing each caller its own window would let two screens disagree about whether the same stamp is stale. A stored value keeps one answer for one stamp. It also lets the time-remaining query use the same window without a parameter.

Bounds matter here because of the zeroing trick. If the window could be set to something like the current epoch time in seconds, a zeroed `lastTime` would no longer force staleness. The doc comments of `setScreenState` and `setConnectionChanged` would then quietly become false. So the setter accepts only 0 through a maximum of one day, 86400 seconds. That is many orders of magnitude below any current epoch second, so a zeroed stamp still means stale. Negative windows make no sense and are refused too.

For refused values I throw `IllegalArgumentException` rather than clamping. A silent clamp would hide a caller bug, while a throw leaves the window as it was. This exception is standard library, so no import is needed.

Zero is allowed on purpose. With a zero window, `isStale` is false during the second of the stamp and true as soon as the clock moves to the next second. That is a usable "always refresh" setting, and nothing special-cases it.

I also want to rewrite the comparison from `currentTime > lastTime + window` to `currentTime - lastTime > window`. For the values that can occur the two are equivalent: a stamp of 1000 with window 30 gives false at 1030 (30 > 30 fails) and true at 1031 (31 > 30), exactly as today. The difference form no longer adds two potentially large numbers. With the range capped this barely matters, but it is a free safeguard and keeps the arithmetic in one shape. I will say so in the doc comment.

The time-remaining method has to agree exactly with `isStale`. Because staleness starts at `lastTime + window + 1`, the remaining count is `window + 1 - (currentTime - lastTime)`, and I floor it at 0. With the default window and a stamp at 1000, it gives 31 at 1000, 1 at 1030 and 0 at 1031, the same second `isStale` flips to true. After `setScreenState` with a new state, `lastTime` is 0 and the difference is huge, so the result is 0, again matching `isStale`. If the wall clock jumps backwards below the stamp, the difference is negative and the remaining count exceeds the window. `isStale` reports false in that case as well, so the two still agree. I write the floor as an if/else to match how `isStale` is written.

Besides the code, several comments become false unless mended. The class header says `isStale` reports true once 30 seconds have passed; it should name the window and its default. The `lastTime` doc reasons with `0 + 30`; it should reason with the largest accepted window. `setScreenState` speaks of a "30-second window". The `isStale` doc gives the 1000/1030/1031 example, which stays valid only for the default, so I will say that. The `markTime` doc should note that the window is in the same unit. The `setConnectionChanged` comment speaks only of zeroing and stays true.

Nothing else changes for existing callers. The field starts at 30 and the comparison is equivalent, so `isStale` returns the same values as today for every stamp and time. `getInstance`, the screen-state and connection setters and all other accessors keep their behaviour. The new constants are public static finals on the class, so they add names but rename nothing, and the singleton use in `MainActivity` is unaffected. The window is not persisted: `saveState` still writes only `gl_test_count`, so no stored format moves. A screen that wants a non-default window sets it after `getInstance`, and the value lasts for the process.

A test should pin down several points. A fresh instance reports 30 from the getter. `setStaleSeconds(0)` and `setStaleSeconds(86400)` are accepted. -1 and 86401 throw, and the previous window is left in place after the throw. After `setScreenState` with a new state, `isStale` is true and the remaining count is 0, even with the window at its maximum. Right after `markTime`, `isStale` is false and the remaining count is window plus one, or window if the second ticks during the test. Since the class reads the system clock directly, the boundary tests at exactly 30 versus 31 seconds are best checked through the remaining count and the zeroed-stamp cases rather than by sleeping.

@@ -2,7 +2,8 @@
  * Keeps the app's shared, mutable state in one object that getInstance creates on first use:
  * flags, network details, test counters, server choice, user and consent answers, and screen data.
  * Most members are plain accessors; the rest tie fields together. markTime stamps lastTime in
- * seconds, and isStale reports true once 30 seconds have passed; a new screen state or
+ * seconds, and isStale reports true once the staleness window has passed (30 seconds unless
+ * setStaleSeconds picks another length); a new screen state or
  * setConnectionChanged(true) zeroes the stamp to force staleness at once. setNetworkType raises a
  * one-shot flag that takeNetworkTypeChanged clears, setTesting picks selectedServer for
  * getServerDisplayName, setPublicIp copies the address into testResult, and saveState persists
@@ -27,6 +28,16 @@
 import net.belmetro.app.DebugLog;
 
 public class AppState {
+    /**
+     * The staleness window isStale uses until setStaleSeconds changes it.
+     */
+    public static final long DEFAULT_STALE_SECONDS = 30;
+    /**
+     * The longest window setStaleSeconds accepts: one day. Keeping it far below the current
+     * epoch seconds lets a zeroed lastTime still force isStale to true.
+     */
+    public static final long MAX_STALE_SECONDS = 86400;
+
     /**
      * Null until the first getInstance call, which stores the object it creates here.
      */
@@ -52,9 +63,14 @@
     private boolean pinging = false;
     /**
      * Epoch seconds from markTime, read by isStale. Zero makes isStale true, because the current
-     * time in seconds is far above 0 + 30.
+     * time in seconds is far above 0 plus any window up to MAX_STALE_SECONDS.
      */
     private long lastTime = 0;
+    /**
+     * Length of the staleness window in seconds, kept between 0 and MAX_STALE_SECONDS by
+     * setStaleSeconds.
+     */
+    private long staleSeconds = DEFAULT_STALE_SECONDS;
     private int screenState = 0;
     private boolean initialized = false;
     private int selectedServer = 0;
@@ -362,7 +378,7 @@
 
     /**
      * Only a real change zeroes lastTime, which makes isStale true at once; setting the same state
-     * again keeps the running 30-second window.
+     * again keeps the running staleness window.
      */
     public void setScreenState(int screenState) {
         if (this.screenState != screenState)
@@ -455,17 +471,46 @@
     }
 
     /**
-     * True once more than 30 seconds have passed since markTime: stamped at 1000, it is false at
-     * 1030 and true at 1031.
+     * True once more than staleSeconds have passed since markTime: with the default 30, stamped at
+     * 1000, it is false at 1030 and true at 1031. The difference is compared rather than a sum, so
+     * it cannot overflow.
      */
     public boolean isStale() {
         long currentTime = System.currentTimeMillis() / 1000L;
-        if (currentTime > (lastTime + 30))
+        if (currentTime - lastTime > staleSeconds)
             return true;
         else
             return false;
     }
 
+    /**
+     * Sets how many seconds after markTime the screen data still counts as fresh. Zero makes
+     * isStale true as soon as the next second starts. Values below 0 or above MAX_STALE_SECONDS
+     * are refused and leave the window as it was.
+     */
+    public void setStaleSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_STALE_SECONDS)
+            throw new IllegalArgumentException("staleSeconds out of range: " + seconds);
+        staleSeconds = seconds;
+    }
+
+    public long getStaleSeconds() {
+        return staleSeconds;
+    }
+
+    /**
+     * Whole seconds until isStale turns true, or 0 if it already is: with the default 30 and a
+     * stamp at 1000, it gives 31 at 1000, 1 at 1030 and 0 at 1031.
+     */
+    public long secondsUntilStale() {
+        long currentTime = System.currentTimeMillis() / 1000L;
+        long remaining = staleSeconds + 1 - (currentTime - lastTime);
+        if (remaining > 0)
+            return remaining;
+        else
+            return 0;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -501,7 +546,7 @@
     }
 
     /**
-     * Seconds, the unit isStale compares in.
+     * Seconds, the unit isStale compares in and the unit of setStaleSeconds.
      */
     public void markTime() {
         lastTime = System.currentTimeMillis() / 1000;
